The bar's background fade is tied to raw alpha values. The two index screens hand it a variable called y, so the background is opaque at 255 whatever the header's height, and the title appears at 10, over an almost clear bar. A jump past 255 leaves the background at whatever strength it last had.

Let a screen choose the scroll offset where the title appears and the one where the background becomes opaque, then simply report its offset. Any offset past the end must give an opaque bar. Screens that pass alpha values today must see no difference.

The bar has one way to drive its fade, setColorAlpha, and it takes an alpha from 0 to 255. Both the doctor and the hospital index screens call it with a value named y, which is probably the scroll offset in pixels. If so, one pixel of scrolling is one step of alpha, and the length of the fade is an accident of the alpha scale and not something a screen decides.

Two things follow from that. The title condition is alpha<10, so the title is shown from 10 upwards, when the background has about four percent of its strength. And the background is only touched when alpha is below 256, so a larger value changes nothing there. That second rule is documented, and it is harmless while the values climb one by one, but scroll positions can jump.

Take a fling that reports 180 and then 700. Today the call with 180 sets the background to 180 and shows the title. The call with 700 keeps the title visible and skips the background block, so the bar rests at 180 out of 255 although the header is long gone. With a range whose opaque point is 600, the same 700 is past the end and yields 255.

I could clamp inside setColorAlpha, but its comment promises that 256 or more leaves the background unchanged, and the existing screens go through it. Clamping would also do nothing about the length of the fade or the early title. I prefer a second entry point, setScrollOffset, that speaks in offsets, with setFadeRange to say where the title starts and where the background is full. setColorAlpha keeps its contract.

I also considered leaving the arithmetic to each screen. It would work for the length, since a screen can scale y before passing it on, but each would have to repeat the scaling and the clamp, and none could move the title independently, because the threshold of 10 is fixed inside the bar. Both decisions belong where the two views are updated.

The defaults should make the new path feel like the old one. With the title starting at 10 and the fade ending at 255, an offset of 128 gives 128 * 255 / 255, which is 128 with the title shown, exactly what setColorAlpha(128) gives. An offset of 9 hides the title and 10 shows it. The two only part company outside 0 to 255, where the offset path clamps.

With a range of 40 and 600 the difference shows. An offset of 24 passed as alpha today gives a background of 24 and a visible title. Through the new path it gives 24 * 255 / 600, which is 10 in integer arithmetic, and the title stays hidden because 24 is short of 40. An offset of 300 gives 127 with the title shown, where setColorAlpha(300) would not touch the background at all.

A header's height is often known only after layout, so a screen may well set the range after it has already reported an offset. If the new range only took effect on the next scroll event, the bar would look wrong until the user moved. I therefore remember the last offset and apply it again when the range changes. Before any offset has arrived there is nothing to apply, so a marker of -1 means none yet and setFadeRange leaves the views alone.

That memory creates one trap. If a screen reports an offset, then sets an alpha directly, and later changes the range, the old offset must not come back and overwrite the alpha. So setColorAlpha resets the remembered offset to the marker. This is invisible to a screen that only ever uses setColorAlpha, because nothing else there reads the field.

The edges need care in the arithmetic. Negative offsets, which an overscroll can probably produce, are raised to 0 before they are stored, which also keeps them from being mistaken for the marker. A range end of 0, such as an unmeasured header would give, must not divide by zero. Checking first whether the offset has reached the end solves this: a stored offset is never negative, so with an end of 0 or less the answer is always 255, and the division only runs when the end is positive. The product would overflow only for offsets beyond eight million pixels, which I accept.

Both paths show or hide the title and both set bg visible and mutate its background before changing the alpha. I move those steps into two small private helpers so that the paths cannot drift apart. The mutate call matters, as its comment says, because otherwise the alpha would spread to other views that share the drawable, so the comment moves along with it. The condition for the title turns round from below 10 to at least 10, which is the same split.

A test should pin setColorAlpha first: 9 hides the title, 10 shows it, and 300 after 180 leaves the background at 180. For the offset path, with a range of 40 and 600, it should check 24, 300 and 700 as worked out above, plus a negative offset giving 0. Then it should change the range after an offset and see the bar follow, do the same after a direct alpha and see it stay put, and try a range end of 0. The screens themselves can move to the new calls separately, once each knows its header height.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating title bar with a title, a left button and two right buttons, whose
- * background fades in and out through setColorAlpha. Callers attach a click listener to each
- * button separately. isFav swaps the first right button's icon between two star drawables.
+ * background fades in and out through setColorAlpha, or through setScrollOffset over a range of
+ * scroll offsets chosen with setFadeRange. Callers attach a click listener to each button
+ * separately. isFav swaps the first right button's icon between two star drawables.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -17,11 +18,22 @@
 
 public class SuspendBar extends LinearLayout {
 
+    private static final int MAX_ALPHA = 255;
+    // Lowest alpha, and by default also the lowest scroll offset, at which the title is shown.
+    private static final int DEFAULT_TITLE_START = 10;
+    // Marks that no scroll offset is in effect; real offsets are never negative.
+    private static final int NO_OFFSET = -1;
+
     private FitTextView mTitle;
     private ImageView left_button;
     private ImageView right_button2;
     private ImageView right_button1;
     private TextView bg;
+
+    // Scroll offsets in pixels: the title shows from titleStart, bg is opaque from fadeEnd.
+    private int titleStart = DEFAULT_TITLE_START;
+    private int fadeEnd = MAX_ALPHA;
+    private int scrollOffset = NO_OFFSET;
 
 
     public SuspendBar(Context context) {
@@ -52,6 +64,20 @@
 
     }
 
+    /**
+     * Sets the scroll offsets, in pixels, that setScrollOffset works with: the title is shown from
+     * titleStart on, and the background is opaque from fadeEnd on. A fadeEnd of 0 or less makes
+     * the background opaque at every offset. An offset already reported is applied again, so the
+     * range may be set late, for example once the height of a header is known.
+     */
+    public void setFadeRange(int titleStart, int fadeEnd) {
+        this.titleStart = titleStart;
+        this.fadeEnd = fadeEnd;
+        if (scrollOffset != NO_OFFSET) {
+            applyScrollOffset();
+        }
+    }
+
     public void setTitle(String text) {
         if (mTitle != null) {
             mTitle.setText(text);
@@ -61,22 +87,25 @@
     /**
      * alpha is a value from 0 (clear) to 255 (opaque). Below 10 the title is hidden, and
      * 256 or more leaves the background unchanged. For example, 128 gives a half-transparent
-     * background with the title shown.
+     * background with the title shown. An offset given to setScrollOffset before is forgotten.
      */
     public void setColorAlpha(int alpha) {
-        if (alpha<10){
-            mTitle.setVisibility(View.GONE);
-        }else {
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        scrollOffset = NO_OFFSET;
+        showTitle(alpha >= DEFAULT_TITLE_START);
         // Any value below 256 also makes bg visible, so the background shows again after a fade
         // even if it was hidden.
         if (alpha < 256) {
-            bg.setVisibility(VISIBLE);
-            // mutate gives this view its own drawable state, so the alpha change does not spread
-            // to other views sharing the same background drawable.
-            bg.getBackground().mutate().setAlpha(alpha);
+            applyBackgroundAlpha(alpha);
         }
+    }
+
+    /**
+     * Fades the bar to match a scroll offset in pixels, within the range set by setFadeRange.
+     * Negative offsets count as 0, and offsets past the end of the range give an opaque bar.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, offset);
+        applyScrollOffset();
     }
 
     public void setLeftButtonClick(OnClickListener onClickListener) {
@@ -102,4 +131,22 @@
         right_button2.setOnClickListener(onClickListener);
     }
 
+    private void applyScrollOffset() {
+        showTitle(scrollOffset >= titleStart);
+        // The division is reached only when fadeEnd is greater than the offset, so never by zero.
+        int alpha = scrollOffset >= fadeEnd ? MAX_ALPHA : scrollOffset * MAX_ALPHA / fadeEnd;
+        applyBackgroundAlpha(alpha);
+    }
+
+    private void showTitle(boolean show) {
+        mTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        bg.setVisibility(VISIBLE);
+        // mutate gives this view its own drawable state, so the alpha change does not spread
+        // to other views sharing the same background drawable.
+        bg.getBackground().mutate().setAlpha(alpha);
+    }
+
 }
